Saving the settings file is not safe against failure. Today the existing file is truncated as soon as the save starts, and only then is the new document written into it. If writing fails partway, for example because the disk is full or the process is killed, the user is left with an empty or half-written settings file and loses recent files, data sources and providers. A save should replace the settings only once the complete new document is on disk. If it fails, the previous settings should stay intact and no stray file should be left behind.

writeFireStormConfig builds the whole JDOM tree in memory first. It then opens a FileOutputStream directly on config.getConfigFile() and hands the stream to XMLOutputter. The comment above that block already admits the weakness: opening the stream truncates the existing settings before the new document is written. From that moment until output returns, the only copy of the user's settings on disk is whatever part of the new document has been flushed so far. Any IOException from the outputter, or a crash of the process, leaves a truncated file. The finally block closes the stream, but that does not restore anything.

The consequence reaches beyond the save itself. The loader parses with SAXBuilder and turns malformed XML into an XmlParserException. A half-written file will therefore probably make every later start of the studio, the command-line code generator and the Ant import task fail on load, because they all read the same file from the home folder. The user would have to repair or delete the file by hand.

What I want is the usual write-then-rename pattern. The document goes to a temporary file created with File.createTempFile in the same directory as the target, so the final move stays within one file system. Only after the stream has been closed successfully do I move the temporary file over the target with Files.move and REPLACE_EXISTING. I first ask for ATOMIC_MOVE, so that readers see either the old file or the new one and never a mix. If the file system refuses, the AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. That is still far better than writing in place. The move lives in a small helper next to the other static helpers, so the write method keeps its shape.

I considered keeping the write in place and first copying the old file to a backup. That still leaves a broken primary file that the loader would trip over, and it needs a recovery rule on the load side. Writing into a buffer and then into the file shrinks the window but does not close it. A temporary file plus a move is the smallest change that really protects the existing settings, and it needs only the standard library.

Cleanup matters here. A done flag is set only after the move succeeds, and an outer finally deletes the temporary file whenever the flag is still false. This covers failures from the outputter, from close, and from the move itself, so a failed save leaves no firestorm-config.xml…tmp lying next to the settings. The inner finally still closes the stream, so the comment about releasing the file stays true. The comment about truncation becomes false and is rewritten, and so is the header sentence that says the writer overwrites the file.

Callers see the same contract. A config without a file still fails at config.getConfigFile(), now with a NullPointerException from getAbsoluteFile() instead of from FileOutputStream. A missing directory still surfaces as an IOException, now from createTempFile. The method's signature and the XML written are unchanged, so the studio, the property sheet and the test that writes a config to a fresh home folder keep working. Some differences are noticeable. The settings file is a new file after each save, so a symbolic link at that path is replaced by a regular file, and permissions set on the old file are not carried over. Whether a read-only target can be replaced also depends on the directory's permissions rather than the file's.

For a concrete case, take a settings file holding two data sources, and suppose output throws partway through the second data-source element. Today the file then ends mid-element, and the next load probably fails with a parse error. With the new lines the original file still holds both data sources byte for byte, the temporary file is deleted, and the IOException reaches the caller as before. On a successful save, both versions end with the same document at the same path, and loading it back gives the same config as today.

A test should pin this down. It should save a loaded config, check that the directory contains only the settings file afterwards, and check that the round trip still matches. A second case can make the target's directory unusable, or otherwise force the move to fail, and assert that the old content is unchanged and no temporary file remains.

@@ -2,8 +2,9 @@
  * Converts between the settings XML file and FireStormConfig. loadFireStormConfig parses the whole
  * file with JDOM and copies each section into a new config. Only then does it store that config as
  * the last loaded one. writeFireStormConfig rebuilds the document from scratch in the same element
- * order and overwrites the file the config came from. Missing sections read as empty lists or null
- * files, and null files are left out on writing.
+ * order, writes it to a temporary file beside the one the config came from and only then moves it
+ * over that file. Missing sections read as empty lists or null files, and null files are left out
+ * on writing.
  */
 package com.evdalor.firestorm.config.parser;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,19 +185,36 @@
 				.setAttribute("class", (String) entry.getValue());
 		}
 
-		// The config must carry a file, as one from loadFireStormConfig does. Opening the stream
-		// truncates the existing settings before the new document is written.
-		OutputStream out = new FileOutputStream(config.getConfigFile());
+		// The config must carry a file, as one from loadFireStormConfig does. The document goes to a
+		// temporary file in the same folder first, so a failing write leaves the existing settings
+		// intact.
+		File target = config.getConfigFile().getAbsoluteFile();
+		File temp = File.createTempFile(CONFIG_FILE_NAME, ".tmp", target.getParentFile());
+		boolean done = false;
 		try
 		{
-			Format format = Format.getPrettyFormat().setLineSeparator(LineSeparator.UNIX);
-			// whitespace-only text is dropped for the indentation, other text (a password) kept as it is
-			new XMLOutputter(format.setTextMode(Format.TextMode.TRIM_FULL_WHITE)).output(new Document(root), out);
+			OutputStream out = new FileOutputStream(temp);
+			try
+			{
+				Format format = Format.getPrettyFormat().setLineSeparator(LineSeparator.UNIX);
+				// whitespace-only text is dropped for the indentation, other text (a password) kept as it is
+				new XMLOutputter(format.setTextMode(Format.TextMode.TRIM_FULL_WHITE)).output(new Document(root), out);
+			}
+			finally
+			{
+				// Closing in finally releases the file even when output fails.
+				out.close();
+			}
+			replace(temp, target);
+			done = true;
 		}
 		finally
 		{
-			// Closing in finally releases the file even when output fails.
-			out.close();
+			// A failed save leaves no temporary file behind.
+			if (!done)
+			{
+				temp.delete();
+			}
 		}
 	}
 
@@ -259,4 +280,18 @@
 			add(parent, name, values[i]);
 		}
 	}
+
+	/** Moves the finished temporary file over the target, atomically where the file system allows. */
+	protected static void replace(File temp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
